Some native ad requests through this adapter never reach a result on the listener the framework is waiting on. If UBiX reports success with an empty result list, the success callback throws instead of reporting anything. A bidding request without a context is reported on the plain load listener, so the bidding listener never hears back. Each request should end with exactly one outcome on the listener that matches it, for both the self-rendered and the express paths. An empty or unusable result should count as a failed load, not a crash.

Today requestAd builds one of two SDK listeners depending on isExpressAd. Each listener captures isBiddingRequest and biddingListener and routes the load outcome either to biddingListener, as a C2S bidding result with cache, or to mLoadListener. Both branches carry their own copy of the failure routing. The copies match line for line: a failed bid with a null cache for bidding requests, and onAdLoadError with the stringified error code for plain loads.

The success side is where results get lost. Both onAdLoadSucceed bodies call list.get(0) and cast the element straight to NativeAd or NativeExpressAd, with no checks. The SDK hands over a raw List. If it arrives empty, get(0) throws IndexOutOfBoundsException inside the SDK callback. If it is null, or its first entry is of another type, there is a NullPointerException or ClassCastException instead. In every one of these cases nothing goes to mLoadListener or biddingListener. The framework is left waiting on a request that will never finish and can only time out. For a bid, the auction treats the network as pending instead of as not bidding.

The second gap is at the top of requestAd. When activity is null, the code calls mLoadListener.onAdLoadError("activity is null", "activity is null") and returns, and the comment says so explicitly, "even for a bidding request". startBiddingRequest still returns true, which tells the framework a bid result will follow through biddingListener. That result never arrives, so the bidding path has the same hang as the empty list.

Both problems come from the same thing: outcome routing is spread across three hand-written copies, and some exits never reach it. I want a single private method that takes isBiddingRequest, biddingListener, a code and a message, and sends the failure to the right listener. It does exactly what the two onAdLoadFailed bodies do today. Both onAdLoadFailed callbacks, the null-context exit and the new empty-result exits all call it. The routing rule then lives in one place, and no exit can pick the wrong listener.

I also considered simply flipping the null-context block to check isBiddingRequest inline, and adding an inline size check to each success body. That would give four more copies of the same if/else, each with its own chance to drift. The existing bodies are already duplicated verbatim, so pulling them out is the natural step, not a speculative abstraction.

I am not going to fold the success routing into a shared helper. The two branches build different wrapper types, UBiXNativeAdAdapter and UBiXNativeExpressAdAdapter. ATBiddingResult.success and onAdCacheLoaded are called with those concrete types today. A shared signature would mean naming their common framework base type, which this class never references. I would rather not rest on that assumption. The success bodies stay where they are and only change where they take the ad from.

For picking the ad, I add a small generic static method. It walks the raw list and returns the first entry that is an instance of the requested class, or null when the list is null, empty or holds no such entry. Type.isInstance and type.cast are plain standard library calls. This also removes the unchecked cast, which today would blow up if the SDK ever mixed entry types. Each success callback calls it with NativeAd.class or NativeExpressAd.class. On null it reports a failure through the shared method and returns before building a wrapper. Otherwise it wraps the found ad.

The price read changes with it. Today the price comes from ((NativeAd) list.get(0)).getPrice(), a second cast of the same element. It becomes nativeAd.getPrice() on the variable already found, and likewise for the express ad. The comment about the price coming from the raw ad rather than the wrapper stays true, and currency stays RMB_CENT. For a non-empty list whose first entry is of the right type, the ad picked, the wrapper and the price are exactly what they are today. Only the first matching ad is used, and further ads are still dropped.

The empty case needs a code and a message. The SDK gives none here, so I add two private constants: code "-1" and message "UBiX returned no ad". On the plain path mLoadListener receives both. On the bidding path only the message reaches ATBiddingResult.fail, as for real SDK failures. The null-context exit keeps its current text in both slots, so a plain load still receives onAdLoadError("activity is null", "activity is null") exactly as before.

Two examples. For a non-bidding self-rendered load where the SDK calls onAdLoadSucceed with an empty list, the current code throws IndexOutOfBoundsException from list.get(0) and mLoadListener receives nothing. Under the new code, firstAdOf returns null and mLoadListener.onAdLoadError("-1", "UBiX returned no ad") is called once. For startBiddingRequest with a null context, the current code calls mLoadListener.onAdLoadError("activity is null", "activity is null"), returns true, and leaves biddingListener silent. Under the new code it still returns true, and biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("activity is null"), null) is called, while mLoadListener is not touched.

That second change is visible to callers: a bidding request with a null context no longer reports on mLoadListener. I think that is the intended contract, since the bidding listener is the one waiting. A plain load with a null context behaves as before. A null biddingListener on a bidding request is now silently skipped in every case, just as the current failure bodies skip it, though with a null context it used to reach mLoadListener.

Comments have to follow. The file header says "the first ad in the returned list is wrapped", which becomes the first ad of the expected type, with an empty or unusable result reported as a failure. The javadoc on requestAd gains a sentence that every outcome ends on the matching listener. The null-context comment no longer says it goes to mLoadListener for bidding requests. The success-branch comments no longer promise that get(0) throws. The note in startBiddingRequest, which says the result arrives later from onAdLoadSucceed or onAdLoadFailed, needs to mention that a missing context reports the failed bid before the method returns.

Some things are deliberately left alone. The ClassCastException on non-String app_id or unit_id values stays, as do the isExpressAd parsing, the SDK init call and the order of loadNativeAd and loadAd. None of them is about how an outcome is reported. The Log.i calls stay where they are. onAdLoadSucceed still logs "onAdLoadSuccess" before it finds out the list is empty, which is acceptable because the following failure is reported anyway.

A test should pin down four things, each for both isExpressAd values. An empty list, a null list and a list holding only an unrelated object each produce exactly one failure on the matching listener, with the "-1" code on the plain path. A list whose first entry is foreign but whose second is a NativeAd uses the second. A null context on a bidding request reaches biddingListener and never mLoadListener. A normal single-ad success still passes the same wrapper instance both as the bid's adapter and as the cache.

@@ -2,9 +2,10 @@
  * Connects UBiX native ads to the AnyThink custom native adapter, choosing per request between the
  * self-rendered and the express SDK path. Both entry points call requestAd. requestAd reads the
  * ids and the isExpressAd flag from serverExtra, initialises the SDK and starts one load on a
- * local manager. On success the first ad in the returned list is wrapped in the matching mediation
- * adapter. That wrapper goes either to mLoadListener as the cached ad, or to the bidding listener
- * as both the bid target and the cache.
+ * local manager. On success the first ad of the expected type in the returned list is wrapped in
+ * the matching mediation adapter. That wrapper goes either to mLoadListener as the cached ad, or to
+ * the bidding listener as both the bid target and the cache. A null, empty or unusable result list
+ * is reported as a failed load on the same listener.
  */
 package com.garlerio.ookcam.taku.ubix;
 
@@ -44,17 +45,22 @@
     private String unitId = "";
 
     /**
+     * Code and message reported when the SDK signals success but the list holds no usable ad.
+     */
+    private static final String NO_AD_CODE = "-1";
+    private static final String NO_AD_MESSAGE = "UBiX returned no ad";
+
+    /**
      * The two listener variants capture isBiddingRequest and biddingListener. True routes success
-     * and failure to biddingListener, false routes them to mLoadListener.
+     * and failure to biddingListener, false routes them to mLoadListener. Every outcome, including
+     * a missing context and an empty result, ends on that same listener.
      */
     private void requestAd(Context activity, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBiddingRequest, ATBiddingListener biddingListener) {
 
-        // A null context is reported through mLoadListener, even for a bidding request, and no SDK
-        // call is made.
+        // A null context is reported as a failure on the listener that matches the request, and
+        // no SDK call is made.
         if (activity == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            notifyLoadFailed(isBiddingRequest, biddingListener, "activity is null", "activity is null");
             return;
         }
 
@@ -74,32 +80,29 @@
             UBiXNativeAdListener adListener = new UBiXNativeAdListener() {
                 @Override
                 public void onAdLoadFailed(AdError error) {
-                    // Failure routing is the same in both branches, with the error code passed on
+                    // Failure routing is shared by both branches, with the error code passed on
                     // as a string.
                     Log.i(this.getClass().getName(), "onAdLoadFailed " + error.getErrorMessage());
-                    if (isBiddingRequest) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getErrorMessage()), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("" + error.getErrorCode(), error.getErrorMessage());
-                        }
-                    }
+                    notifyLoadFailed(isBiddingRequest, biddingListener, "" + error.getErrorCode(), error.getErrorMessage());
 
                 }
 
                 @Override
                 public void onAdLoadSucceed(List list) {
                     Log.i(this.getClass().getName(), "onAdLoadSuccess");
-                    // Only element 0 is used: further ads in the list are dropped, and an empty
-                    // list makes get(0) throw IndexOutOfBoundsException.
-                    UBiXNativeAdAdapter adapter = new UBiXNativeAdAdapter((NativeAd) list.get(0));
+                    // Only the first NativeAd in the list is used: further ads are dropped, and a
+                    // null or empty list, or one without a NativeAd, is reported as a failure.
+                    NativeAd nativeAd = firstAdOf(list, NativeAd.class);
+                    if (nativeAd == null) {
+                        notifyLoadFailed(isBiddingRequest, biddingListener, NO_AD_CODE, NO_AD_MESSAGE);
+                        return;
+                    }
+                    UBiXNativeAdAdapter adapter = new UBiXNativeAdAdapter(nativeAd);
                     if (isBiddingRequest) {
 
                         // The price comes from the raw NativeAd rather than the wrapper and is
                         // declared in RMB cents.
-                        double price = ((NativeAd) list.get(0)).getPrice();
+                        double price = nativeAd.getPrice();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         String mBidToken = UUID.randomUUID().toString();
                         if (biddingListener != null) {
@@ -127,29 +130,26 @@
                 @Override
                 public void onAdLoadFailed(AdError error) {
                     Log.i(this.getClass().getName(), "onAdLoadFailed " + error.getErrorMessage());
-                    if (isBiddingRequest) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getErrorMessage()), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("" + error.getErrorCode(), error.getErrorMessage());
-                        }
-                    }
+                    notifyLoadFailed(isBiddingRequest, biddingListener, "" + error.getErrorCode(), error.getErrorMessage());
 
                 }
 
                 @Override
                 public void onAdLoadSucceed(List list) {
                     Log.i(this.getClass().getName(), "onAdLoadSuccess");
-                    // As in the other branch, only the first ad is wrapped, and an empty list
-                    // throws at get(0).
-                    UBiXNativeExpressAdAdapter adapter = new UBiXNativeExpressAdAdapter((NativeExpressAd) list.get(0));
+                    // As in the other branch, only the first NativeExpressAd is wrapped, and a
+                    // result without one is reported as a failure.
+                    NativeExpressAd expressAd = firstAdOf(list, NativeExpressAd.class);
+                    if (expressAd == null) {
+                        notifyLoadFailed(isBiddingRequest, biddingListener, NO_AD_CODE, NO_AD_MESSAGE);
+                        return;
+                    }
+                    UBiXNativeExpressAdAdapter adapter = new UBiXNativeExpressAdAdapter(expressAd);
 
                     if (isBiddingRequest) {
 
                         // Read from the unwrapped NativeExpressAd and reported as RMB_CENT.
-                        double price = ((NativeExpressAd) list.get(0)).getPrice();
+                        double price = expressAd.getPrice();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         String mBidToken = UUID.randomUUID().toString();
                         if (biddingListener != null) {
@@ -172,6 +172,38 @@
             nativeManager.loadAd();
         }
 
+    }
+
+    /**
+     * Sends a failed load to the listener that matches the request: biddingListener gets a failed
+     * bid with no cache, mLoadListener gets the code and message.
+     */
+    private void notifyLoadFailed(boolean isBiddingRequest, ATBiddingListener biddingListener, String code, String message) {
+        if (isBiddingRequest) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the SDK's untyped result list that is of the given type, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    private static <T> T firstAdOf(List list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +245,8 @@
     public boolean startBiddingRequest(Context activity, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         requestAd(activity, serverExtra, localExtra, true, biddingListener);
         // Returning true only confirms the request started; the bid result arrives later through
-        // biddingListener from onAdLoadSucceed or onAdLoadFailed.
+        // biddingListener from onAdLoadSucceed or onAdLoadFailed, or has already arrived as a
+        // failed bid when the context was null.
         return true;
     }
 }
